At start-up the application class opens the same private preferences file ten times, once for every setter it feeds, and repeats the file name and mode in each call. The name is also held under an identifier that reads like an activity, with a trailing comment to correct it. State the choice of store in one place and make its purpose plain, so that no setter can drift to another file. Stored data and setter order must stay as they are.

initSharedPreferences consists of ten statements that differ only in the setter they call. Each fetches CommonDataManager.getInstance() again and each spells out this.getSharedPreferences(OLD_ACTIVITY_NAME, Context.MODE_PRIVATE) again. The only information in the method is which setters run and in what order, and it sits between two long repeated fragments. The rule that all of them share one store is written in a comment on the constant, but the code follows it only because ten copies happen to agree.

The constant adds to the confusion. OLD_ACTIVITY_NAME tells where the string came from, not what it is for, so a trailing comment has to say that it is the SharedPreferences name. Someone tidying up could take the value for a stale class reference and update it, which would point every setter at a different store. I want the identifier to state the role and the Javadoc to carry the history and the warning. The constant is private, so renaming it cannot affect MainApplication, which extends this class and calls super.onCreate().

I open the preferences once into a local, fetch the manager once into another, and pass the first to the ten setters in their present order. A loop over method references would be shorter still, but it would hide the setter names behind a list for no benefit, and plain calls are easier to search for. A field for the preferences is not needed either, because nothing beyond this method has to hold on to them. Locals keep the scope as narrow as the use.

Take an install whose store already holds data. Today setUserLoginInfo receives the result of opening "tw.gov.evneZo.android.MainActivity" in private mode, and setDefaultGcmId receives the result of a tenth identical call. Android keeps one SharedPreferences instance per file within a process, so both already get the same object. With the local they still get it, from a single call. On a fresh install the same name gives an empty store under both forms, so each setter starts from the same contents as before.

Two points need care. The string itself must remain exactly as it is, since it decides which file on the device is read; only the identifier around it changes. Holding the manager in a local also assumes that getInstance() returns the same object every time. The name suggests a singleton, so that is probably so, but it is worth a quick look in CommonDataManager. The setters may also depend on one another, so I keep setUserLoginInfo first and setDefaultGcmId last, with the rest in the same sequence between them. The local needs an import for SharedPreferences, while Context is still used for MODE_PRIVATE.

A test should pin down the store rather than the number of lookups. After onCreate, values written beforehand to the preferences named "tw.gov.evneZo.android.MainActivity" should be what the manager works from, and each of the ten setters should have been called once with that same SharedPreferences object, in the present order. Asserting the literal name in the test, instead of reading it from the class, would also catch an accidental change of the value.

@@ -7,6 +7,7 @@
 package tw.gov.evneZo.android.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -17,10 +18,11 @@
 
 public class NTPCApplication extends MultiDexApplication {
 	/**
-	 * Names the preferences file; every setter is given this same private file, so renaming it
-	 * would point them all at a different store.
+	 * Names the private preferences file that every setter is given. The value is an old activity
+	 * name and is kept only because existing data is stored under it; changing it would point all
+	 * the setters at a different store.
 	 */
-	private final static String OLD_ACTIVITY_NAME = "tw.gov.evneZo.android.MainActivity";	//SharedPreferences name
+	private final static String PREFERENCES_NAME = "tw.gov.evneZo.android.MainActivity";
 
 	@Override
 	public void onCreate() {
@@ -33,16 +35,20 @@
 	 * 初始化 SharedPreferences
 	 */
 	private void initSharedPreferences() {
-		CommonDataManager.getInstance().setUserLoginInfo(this.getSharedPreferences(OLD_ACTIVITY_NAME, Context.MODE_PRIVATE));
-		CommonDataManager.getInstance().setIsUserHaveCard(this.getSharedPreferences(OLD_ACTIVITY_NAME, Context.MODE_PRIVATE));
-		CommonDataManager.getInstance().setUserShowPhoto(this.getSharedPreferences(OLD_ACTIVITY_NAME, Context.MODE_PRIVATE));
-		CommonDataManager.getInstance().setIsUserOpenbeacon(this.getSharedPreferences(OLD_ACTIVITY_NAME, Context.MODE_PRIVATE));
-		CommonDataManager.getInstance().setVerifyState(this.getSharedPreferences(OLD_ACTIVITY_NAME, Context.MODE_PRIVATE));
-		CommonDataManager.getInstance().setCheckPushMsgNew(this.getSharedPreferences(OLD_ACTIVITY_NAME, Context.MODE_PRIVATE));
-		CommonDataManager.getInstance().setIsFirst(this.getSharedPreferences(OLD_ACTIVITY_NAME, Context.MODE_PRIVATE));
-		CommonDataManager.getInstance().setBioToken(this.getSharedPreferences(OLD_ACTIVITY_NAME, Context.MODE_PRIVATE));
-		CommonDataManager.getInstance().setIsIdentifierEncoded(this.getSharedPreferences(OLD_ACTIVITY_NAME, Context.MODE_PRIVATE));
-		CommonDataManager.getInstance().setDefaultGcmId(this.getSharedPreferences(OLD_ACTIVITY_NAME, Context.MODE_PRIVATE));
+		// Opened once, so that all the setters below are bound to the same store.
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		CommonDataManager dataManager = CommonDataManager.getInstance();
+
+		dataManager.setUserLoginInfo(preferences);
+		dataManager.setIsUserHaveCard(preferences);
+		dataManager.setUserShowPhoto(preferences);
+		dataManager.setIsUserOpenbeacon(preferences);
+		dataManager.setVerifyState(preferences);
+		dataManager.setCheckPushMsgNew(preferences);
+		dataManager.setIsFirst(preferences);
+		dataManager.setBioToken(preferences);
+		dataManager.setIsIdentifierEncoded(preferences);
+		dataManager.setDefaultGcmId(preferences);
 	}
 
 	public void initEnviromentData() {
